The handler repeats the same logic in several places. Interstitial, banner and native express ads each have their own copy of "find the setup entry of this type and sort its providers by priority". Banner and native each have their own copy of "reuse the interstitial admob instance or fall back to the shared one". callMediaAd repeats the null-checked onDone call six times. Because of this, any fix to one path has to be made by hand in the others, and they can drift apart. Please collapse these copies into shared code. Every caller must see exactly the same ads, callbacks and stored tap counts as today.

Three methods open with the same block. fetchInterstitialAd, callBannerAd and makeNativeAdExoress each check that config and config.configuration are non-null, walk every entry, and compare addtype against a fixed name ignoring case. On each match they assign that entry's provider list to a field and sort it with MyComparator. The only differences between the copies are the type name ("Interstitial", "Banner", "NativeAddExpress") and the field being written (listinter, list_banner, list_native). The loop variable is even renamed from i to p in the native copy. That is a sign these were pasted and edited rather than written once.

The field handling is part of the behaviour, not an accident of the copies. When nothing matches, or config is null, the field keeps whatever list it held before. That is why callBannerAd's comment says the previous list is reused when the setup has no Banner entry. When several entries match, each matching list is sorted in place and the last one wins. A shared lookup must keep all three properties. So I give it the current list as a fallback, let it return that fallback untouched when nothing matches, and keep the assign-and-sort inside the loop so every match is still sorted, not only the last. Each caller then writes the result back to its own field in one line.

I considered a single method that fills all three fields at once, since they come from the same configuration list. The call sites don't allow it. The lookups run at different moments and behind different gates. fetchInterstitialAd runs its lookup before any status check. Banner and native run theirs only after engineUtillity.fetchConfig says the type is visible. Filling all three together would re-sort banner lists during an interstitial fetch, and the reverse. That changes when the lists are read, so a per-type lookup that takes the type name is the right shape.

The second duplication sits in callBannerAd and makeNativeAdExoress. For every admob provider both do the same thing: use admobAds if an interstitial already created it, otherwise call AdmobAds.getInstance(context) with the single argument. I move that choice into a small private method that returns the instance. Each loop body then becomes one call: callBannerAd or makeNativeAdExoress on whatever instance comes back. The single-argument getInstance is chained directly into an instance call today, so it almost certainly returns an AdmobAds; that is the type I give the new method. The comment explaining the single-argument fallback moves onto that method, where it still holds. The new method is called once per admob entry, just as getInstance is called once per entry now, so a banner list with two admob entries still loads twice into the frame.

callMediaAd has the third duplication. The guarded adsCallBAck1.onDone() appears in six places: the video branch, the unknown-type branch, the not-yet-due branch, the unknown-cube branch, the status-off branch and the catch. A private method that does the null check and the call replaces all six. It reads the adsCallBAck1 field at the moment it runs, just as the inline copies do. So if onDone itself calls callMediaAd again and replaces the field, the behaviour is the same as before.

In the same method, the video branch and the final else do the same thing apart from one println. I fold them into one else. It finishes at once, and it still prints "EngineHandlercallMediaAd 4 " plus the cube id when the type is video. The equalsIgnoreCase("video") test still runs for every non-Interstitial type, exactly as the old else-if condition did. A null adtype therefore throws in the same place and still lands in the catch, which still calls onDone. The comment on callMediaAd says the video branch calls onDone at once, and that stays true.

fetchInterstitialAd is deliberately left alone. It passes its adsCallBAck parameter to the providers and calls it directly at the end, instead of using the field. At the moment callMediaAd calls it, the two are the same object because of the assignment at the top of callMediaAd. But fetchInterstitialAd is public and could be called on its own, so it must keep using its own parameter. The "last Interstitial entry's list is used" comment moves to the single line that now does the lookup.

An example of the lookup: suppose a setup has one Banner entry with providers admob priority 2 and mopub priority 1, and the status is on. Today the loop finds the entry, assigns the list to list_banner and sorts it to mopub then admob. The second loop skips mopub and loads admob's unit_id once, through admobAds if it exists or the shared instance otherwise. With the shared lookup, list_banner receives the same list object, sorted the same way. The admob entry goes through the same instance choice and produces the same single load.

Now suppose the next parsed setup has no Banner entry at all. Both versions leave list_banner holding the earlier list and load from it again.

An example for taps: a cube id "203" has clicks 2 and a stored user_click of 1, with adtype "video", and the Interstitial status is on. user_click becomes 2, and 2 % 2 is 0 and non-zero. The old code takes the video branch, prints "EngineHandlercallMediaAd 4 203", calls onDone once, then prints "EngineHandler callMediaAd 8 203" and saves the count. The new code enters the merged else, prints the same video line, calls onDone once through the helper, and then runs the same unchanged print and save. With a stored user_click of 0 instead, the count becomes 1, 1 % 2 is 1, and both versions go to the not-yet-due else. They call onDone once and save the count of 1.

One behaviour does differ, and only in a broken-setup path. Today the field is assigned before Collections.sort runs. If a matching entry's provider list is null, or contains a null provider, the sort throws after the field already points at that list. With the shared lookup, the field is assigned only after the lookup returns, so a throw leaves the field with its previous list. Both versions throw in the same place. callBannerAd and makeNativeAdExoress catch and print, as they do now, and in fetchInterstitialAd the exception still reaches callMediaAd's catch, which calls onDone. The only effect is what a later call falls back to if a newer setup lacks that entry. I accept this because it only arises after a crash in the lookup.

No names that other classes use are touched. getInstance, initEngine, callMediaAd, callBannerAd, makeNativeAdExoress, fetchInterstitialAd and the AdsCallBAck interface keep their signatures. All three new members are private. The static engineHandler field, which the test resets to null, is unchanged. The log texts are unchanged too, including the "EngineHandler.makeNativeAdExoress" prefix in the catch blocks of callMediaAd, callBannerAd and makeNativeAdExoress. Cleaning that prefix up would change output that may be grepped, so it is not part of this refactor.

Tests should pin down the behaviour this refactor must preserve. A banner call with a Banner entry whose providers are out of priority order should load admob units in ascending priority. A second call after a setup without a Banner entry should still load from the earlier list. Two Banner entries should use the second entry's list. Each path of callMediaAd should fire onDone exactly once: the due video rule, the not-yet-due rule, an unknown cube id, status off, and clicks 0 through the catch. The native express call with width 320, height 150 and padding 5 should still pass those values straight through.

@@ -201,6 +201,24 @@
     }
 
     /**
+     * Returns the provider list of the last setup entry whose type matches addtype, ignoring case;
+     * every matching list is sorted by priority in place. When the setup or its entries are
+     * missing, or nothing matches, current is returned unchanged so the caller keeps its list.
+     */
+    private ArrayList<ProviderBean> providersFor(String addtype, ArrayList<ProviderBean> current) {
+        ArrayList<ProviderBean> providers = current;
+        if (config != null && config.configuration != null) {
+            for (int i = 0; i < config.configuration.size(); i++) {
+                if (config.configuration.get(i).addtype.equalsIgnoreCase(addtype)) {
+                    providers = config.configuration.get(i).provider;
+                    Collections.sort(providers, new MyComparator());
+                }
+            }
+        }
+        return providers;
+    }
+
+    /**
      * Picks providers in priority order, each until its shown count reaches its weight. Example:
      * mopub weight 2 priority 1, vungle weight 1 priority 2, others 0. Calls one and two pick
      * mopub (count 0, then 1); call three skips mopub (2 is not below 2) and picks vungle; call
@@ -210,15 +228,8 @@
     public void fetchInterstitialAd(final AdsCallBAck adsCallBAck) {
         System.out.println("12345 EngineHandler.fetchInterstitialAd total admob " + EngineConstant.ADMOB + " vungle " + EngineConstant.VUNGLE + " appbrain " + EngineConstant.APPBRAIN + " mobup " + EngineConstant.MOPUB);
         System.out.println("12345 EngineHandler.fetchInterstitialAd count admob " + EngineConstant.ADMOB_COUNT + " vungle " + EngineConstant.VUNGLE_COUNT + " appbrain " + EngineConstant.APPBRAIN_COUNT + " mobup " + EngineConstant.MOPUB_COUNT);
-        if (config != null && config.configuration != null) {
-            for (int i = 0; i < config.configuration.size(); i++) {
-                if (config.configuration.get(i).addtype.equalsIgnoreCase("Interstitial")) {
-                    // If several entries are Interstitial, the last one's list is used.
-                    listinter = config.configuration.get(i).provider;
-                    Collections.sort(listinter, new MyComparator());
-                }
-            }
-        }
+        // If several entries are Interstitial, the last one's list is used.
+        listinter = providersFor("Interstitial", listinter);
 
         // With no interstitial providers the loop never runs, and adsCallBAck is called at once.
         for (int k = 0; k < listinter.size(); k++) {
@@ -290,6 +301,27 @@
 
 
     /**
+     * Calls onDone on the callback of the latest callMediaAd call, if there is one.
+     */
+    private void finishMediaAd() {
+        if (adsCallBAck1 != null) {
+            adsCallBAck1.onDone();
+        }
+    }
+
+    /**
+     * The admob instance banner and native ads load through: the interstitial one when it exists,
+     * otherwise the single-argument getInstance, used when no interstitial has created admobAds
+     * yet.
+     */
+    private AdmobAds admobForLayout() {
+        if (admobAds != null) {
+            return admobAds;
+        }
+        return AdmobAds.getInstance(context);
+    }
+
+    /**
      * Counts taps per cube id and shows an ad on every clicks-th tap. Example: with clicks 3, taps
      * 1 and 2 call onDone and tap 3 starts the ad. When an interstitial starts, the provider calls
      * onDone later; the video branch calls onDone at once.
@@ -317,43 +349,31 @@
                         if (adTypeBean.adtype.equalsIgnoreCase("Interstitial")) {
                             System.out.println("EngineHandler callMediaAd 3 " + cubeid);
                             fetchInterstitialAd(adsCallBAck);
-                        } else if (adTypeBean.adtype.equalsIgnoreCase("video")) {
-                            System.out.println("EngineHandlercallMediaAd 4 " + cubeid);
-                            if (adsCallBAck1 != null) {
-                                adsCallBAck1.onDone();
+                        } else {
+                            // Video rules and any other type finish at once; only video is logged.
+                            if (adTypeBean.adtype.equalsIgnoreCase("video")) {
+                                System.out.println("EngineHandlercallMediaAd 4 " + cubeid);
                             }
-                        } else
-                        {
-                            if (adsCallBAck1 != null) {
-                                adsCallBAck1.onDone();
-                            }
+                            finishMediaAd();
                         }
                     } else {
-                        if (adsCallBAck1 != null) {
-                            adsCallBAck1.onDone();
-                        }
+                        finishMediaAd();
                     }
                     System.out.println("EngineHandler callMediaAd 8 " + cubeid);
                     // The raised tap count is saved on every path of this branch, whether or not
                     // an ad ran.
                     engineDBase.updateCustomFeild(adTypeBean);
                 } else {
-                    if (adsCallBAck1 != null) {
-                        adsCallBAck1.onDone();
-                    }
+                    finishMediaAd();
                     System.out.println("EngineHandler callMediaAd Ad not enable to cubeid " + cubeid);
                 }
             } else {
-                if (adsCallBAck1 != null) {
-                    adsCallBAck1.onDone();
-                }
+                finishMediaAd();
                 System.out.println("EngineHandler.callMediaAd Ad not visible status or day diff");
             }
         } catch (Exception e) {
             System.out.println("EngineHandler.makeNativeAdExoress " + e.getMessage());
-            if (adsCallBAck1 != null) {
-                adsCallBAck1.onDone();
-            }
+            finishMediaAd();
         }
     }
 
@@ -373,25 +393,12 @@
         System.out.println("EngineHandler.callBannerAd");
         try {
             if (engineUtillity.fetchConfig("Banner")) {// check the visibility status
-                if (config != null && config.configuration != null) {
-                    for (int i = 0; i < config.configuration.size(); i++) {
-                        if (config.configuration.get(i).addtype.equalsIgnoreCase("Banner")) {
-                            list_banner = config.configuration.get(i).provider;
-                            Collections.sort(list_banner, new MyComparator());
-                        }
-                    }
-                }
+                list_banner = providersFor("Banner", list_banner);
 
                 if (list_banner != null && list_banner.size() > 0) {
                     for (int k = 0; k < list_banner.size(); k++) {
                         if (list_banner.get(k).name.equalsIgnoreCase("admob")) {
-                            if (admobAds != null) {
-                                admobAds.callBannerAd(framelayout, list_banner.get(k).unit_id);
-                            } else {
-                                // Single-argument getInstance is used when no interstitial has
-                                // created admobAds yet.
-                                AdmobAds.getInstance(context).callBannerAd(framelayout, list_banner.get(k).unit_id);
-                            }
+                            admobForLayout().callBannerAd(framelayout, list_banner.get(k).unit_id);
                         }
                     }
                 }
@@ -412,23 +419,12 @@
 
         try {
             if (engineUtillity.fetchConfig("NativeAddExpress")) {// check the visibility status
-                if (config != null && config.configuration != null) {
-                    for (int p = 0; p < config.configuration.size(); p++) {
-                        if (config.configuration.get(p).addtype.equalsIgnoreCase("NativeAddExpress")) {
-                            list_native = config.configuration.get(p).provider;
-                            Collections.sort(list_native, new MyComparator());
-                        }
-                    }
-                }
+                list_native = providersFor("NativeAddExpress", list_native);
 
                 if (list_native != null && list_native.size() > 0) {
                     for (int l = 0; l < list_native.size(); l++) {
                         if (list_native.get(l).name.equalsIgnoreCase("admob")) {
-                            if (admobAds != null) {
-                                admobAds.makeNativeAdExoress(framelayout, ad_width, ad_height, padding, list_native.get(l).unit_id);
-                            } else {
-                                AdmobAds.getInstance(context).makeNativeAdExoress(framelayout, ad_width, ad_height, padding, list_native.get(l).unit_id);
-                            }
+                            admobForLayout().makeNativeAdExoress(framelayout, ad_width, ad_height, padding, list_native.get(l).unit_id);
                         }
                     }
                 }
